The lesson pads are always laid out with a fixed 6dp gap between neighbours, and the edge margins and pad size are tied to that same fixed spacing. Screens or lesson designs that want the pads tighter together, or further apart, have no way to get that without rewriting the layout maths. Please make the spacing between pads configurable in dp, keep today's 6dp as the default so existing lessons look exactly the same, and have a new spacing take effect right away on a pad that has already been sized. Negative spacing should be treated as zero.

Today `setSize` computes the pad side as the smaller of `(screenWidth - DP_3 * 6 * 2) / 3f` and `(screenHeight - DP_3 * 6) / 4f`. It then places the pad with two switches, one for the column and one for the row. Every offset in those switches except the centre column's is written in terms of `DP_3`, a field holding 3dp in pixels. The gap between neighbouring pads is `DP_3 * 2`, so 6dp, and the row offsets use `DP_3` for the half gap either side of the vertical centre line.

Nothing in the class lets a caller change that spacing. `PadItem` builds each `PadView`, calls `setPad`, then `setSize` with its own measured width and height, then `setStatus`. So whatever spacing the lesson screen wants, it gets 6dp.

Before choosing a shape for the option, I worked out what the numbers mean so I can express them in one value. Take 1080x1920 px at 3x density, where `DP_3` is 9. The side is min(324, 466) = 324. The lefts are 36, 378 and 720, so the gaps between columns are 18 px, one 6dp gap. The 36 px left at each edge is exactly two gaps, and `DP_3 * 6 * 2` is six gaps in total.

Vertically, `DP_3 * 6` is three gaps, the three between four rows, with no edge margin. The tops are 285, 627, 969 and 1311. Each uses `DP_3` as a half gap, and the outer two rows also add `DP_3 * 2` as a whole gap. So the whole grid is a function of one gap value g: side = min((W - 6g) / 3, (H - 3g) / 4). The column lefts are (W - w)/2 - g - w, (W - w)/2 and g + (W + w)/2. The row tops use g/2 wherever `DP_3` appears and g wherever `DP_3 * 2` appears.

That points to a pixel field `gap`, initialised to `DP_3 * 2`, and a public `setPadGap(float gapDp)` that converts dp to pixels with the same `TypedValue.applyDimension` call already used for `DP_3`. Callers keep thinking in dp, matching how the rest of the sizing is described. `DP_3` stays: it is the default's unit, and its comment changes because it is no longer "the unit for every gap".

I considered making only the inner gap configurable and keeping the fixed 12dp edge margins. That would break the current relationship where the grid's outer margin equals two gaps. It would also mean two separately tuned constants for one visual idea, so I tie the edge margin to the gap.

Another option is an extra `setSize` overload taking the gap. Callers would then have to thread the value through every `setSize` call. Also, `setSize` is re-run by no one once the view is laid out, so a later change would need the screen dimensions again.

Instead I remember the last `screenWidth`, `screenHeight` and `index` passed to `setSize`. When `setPadGap` is called after sizing, it simply runs `setSize` again with them. `rectF` is only created inside `setSize`, so `rectF != null` already tells me sizing has happened. I use that rather than `viewWidth != 0`, since a very small screen could legitimately produce a side of 0. Before sizing, the setter only stores the gap and the first `setSize` picks it up.

Re-running `setSize` also refreshes `rectF`, so `inRectF` keeps matching what is drawn. It goes through the same attached and not-attached branches for the layout params as today, so no extra path is needed there.

The column switch lists all twelve indices, in four identical groups of three. Rewriting every one of those twelve `setLeft` lines to use `gap` would just multiply the same expression. Since the column depends only on `index % 3`, I collapse it to three cases on `index % 3`, matching what the javadoc already says.

For non-negative indices, which is what `PadItem` passes, `index % 3` and `(index % 12) % 3` agree. The row switch keeps `(index % 12) / 3` and its `default` branch unchanged in structure; only its offsets change. `setLeft` and `setTop` still happen before `rectF` and the margins are copied, so the order of effects is untouched.

I need the default to reproduce the current pixels exactly, not just approximately. `gap` is `DP_3 * 2` and `gap / 2f` is `DP_3`, both exact in float because scaling by two is exact. `gap * 6` equals `DP_3 * 6 * 2` for the same reason, and `gap * 3` equals `DP_3 * 6`. The row expressions keep the original operand order, so the `(int)` truncations land on the same values. With W = 1080, H = 1920 and 3x density, the default still gives side 324, lefts 36, 378 and 720, and tops 285, 627, 969 and 1311.

With `setPadGap(0)` on the same screen, the side becomes min(360, 480) = 360. The lefts become 0, 360 and 720, and the tops 240, 600, 960 and 1320, so the pads touch and fill the width. With `setPadGap(12)`, the gap is 36 px and the side is min(288, 453) = 288. The lefts become 72, 396 and 720, with 72 px, two gaps, at each edge.

A negative dp would make pads overlap and could push the side past the screen, so the setter clamps with `Math.max(0f, gapDp)`. A gap large enough to make the side zero or negative is the caller's choice. The arithmetic simply follows it, as it would today for a tiny screen.

Comments that quote "6dp gaps", "36dp" and "18dp", or describe offsets in `DP_3`, become false. I rewrite them in terms of the gap, keeping the worked examples with the 18 px default. A test should pin down that a fresh pad sized at 1080x1920 and 3x density keeps the current lefts, tops and side. It should also check that `setPadGap(0)` before `setSize` gives side 360 and the lefts above. Finally, `setPadGap` after `setSize` should move `inRectF`'s box: with gap 12, index 0, a point at x = 40 moves from inside to outside.

@@ -34,10 +34,15 @@
 
 public class PadView extends FrameLayout {
     /**
-     * Three density-independent pixels converted to screen pixels, the unit for every gap in
-     * setSize; at 3x density it is 9.
+     * Three density-independent pixels converted to screen pixels; at 3x density it is 9. Twice
+     * this value is the default gap between neighbouring pads.
      */
     private final float DP_3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    /**
+     * Gap in pixels between neighbouring pads, 6dp unless setPadGap chooses another; setSize also
+     * keeps two gaps of margin at the left and right screen edges.
+     */
+    private float gap = DP_3 * 2;
     /** 正在播放 */
     public static final int PLAYING = 1;
     /** 被点击 */
@@ -62,6 +67,12 @@
      * false before then.
      */
     private RectF rectF;
+    /**
+     * Arguments of the last setSize call, kept so that setPadGap can lay the pad out again.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    private int lastIndex;
     private String color;
     /**
      * 按钮状态
@@ -168,70 +179,49 @@
 
 
     /**
-     * Places pad index % 12 on a 3-column, 4-row grid centred on the screen with 6dp gaps: the
-     * column is index % 3 (the first switch) and the row is (index % 12) / 3 (the second), so
-     * index 13 lands like index 1, in the middle of the top row.
+     * Places pad index % 12 on a 3-column, 4-row grid centred on the screen with the configured
+     * gap between pads (6dp by default): the column is index % 3 (the first switch) and the row
+     * is (index % 12) / 3 (the second), so index 13 lands like index 1, in the middle of the top
+     * row.
      */
     public void setSize(int screenWidth, int screenHeight, int index) {
-        // Side = min((W - 36dp) / 3, (H - 18dp) / 4). For example, 1080x1920 px at 3x density
-        // gives DP_3 = 9, so min(324, 466) = 324.
-        int width = (int) Math.min((screenWidth - DP_3 * 6 * 2) / 3f, (screenHeight - DP_3 * 6) / 4f);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        lastIndex = index;
+        // Side = min((W - 6 gaps) / 3, (H - 3 gaps) / 4): two gaps between the columns plus two at
+        // each side edge, and three gaps between the rows. For example, 1080x1920 px at 3x density
+        // with the default 6dp gap (18 px) gives min(324, 466) = 324.
+        int width = (int) Math.min((screenWidth - gap * 6) / 3f, (screenHeight - gap * 3) / 4f);
         viewWidth = width;
         // Column 1 is centred, column 0 sits one gap and one side to its left, and column 2 starts
-        // one gap past its right edge; with W = 1080, side 324 and DP_3 = 9 the lefts are 36, 378
-        // and 720, leaving 36 px at each edge.
-        switch (index % 12) {
+        // one gap past its right edge; with W = 1080, side 324 and an 18 px gap the lefts are 36,
+        // 378 and 720, leaving 36 px at each edge.
+        switch (index % 3) {
             case 0:
-                setLeft((int) ((screenWidth - viewWidth) / 2f - DP_3 * 2 - viewWidth));
+                setLeft((int) ((screenWidth - viewWidth) / 2f - gap - viewWidth));
                 break;
             case 1:
                 setLeft((int) ((screenWidth - viewWidth) / 2f));
                 break;
             case 2:
-                setLeft((int) (DP_3 * 2 + (screenWidth + viewWidth) / 2f));
-                break;
-            case 3:
-                setLeft((int) ((screenWidth - viewWidth) / 2f - DP_3 * 2 - viewWidth));
-                break;
-            case 4:
-                setLeft((int) ((screenWidth - viewWidth) / 2f));
-                break;
-            case 5:
-                setLeft((int) (DP_3 * 2 + (screenWidth + viewWidth) / 2f));
-                break;
-            case 6:
-                setLeft((int) ((screenWidth - viewWidth) / 2f - DP_3 * 2 - viewWidth));
-                break;
-            case 7:
-                setLeft((int) ((screenWidth - viewWidth) / 2f));
-                break;
-            case 8:
-                setLeft((int) (DP_3 * 2 + (screenWidth + viewWidth) / 2f));
-                break;
-            case 9:
-                setLeft((int) ((screenWidth - viewWidth) / 2f - DP_3 * 2 - viewWidth));
-                break;
-            case 10:
-                setLeft((int) ((screenWidth - viewWidth) / 2f));
-                break;
-            case 11:
-                setLeft((int) (DP_3 * 2 + (screenWidth + viewWidth) / 2f));
-                break;
-        }
-        // Rows stack around the vertical centre with 6dp gaps, 3dp either side of the middle line;
-        // with H = 1920 and side 324 the tops are 285, 627, 969 and 1311.
+                setLeft((int) (gap + (screenWidth + viewWidth) / 2f));
+                break;
+        }
+        // Rows stack around the vertical centre with one gap between them, half a gap either side
+        // of the middle line; with H = 1920, side 324 and an 18 px gap the tops are 285, 627, 969
+        // and 1311.
         switch ((index % 12) / 3) {
             case 0:
-                setTop((int) (screenHeight / 2f - viewWidth * 2 - DP_3 - DP_3 * 2));
+                setTop((int) (screenHeight / 2f - viewWidth * 2 - gap / 2f - gap));
                 break;
             case 1:
-                setTop((int) (screenHeight / 2f - DP_3 - viewWidth));
+                setTop((int) (screenHeight / 2f - gap / 2f - viewWidth));
                 break;
             case 2:
-                setTop((int) (screenHeight / 2f + DP_3));
+                setTop((int) (screenHeight / 2f + gap / 2f));
                 break;
             default:
-                setTop((int) (DP_3 * 2 + (screenHeight / 2f + viewWidth + DP_3)));
+                setTop((int) (gap + (screenHeight / 2f + viewWidth + gap / 2f)));
                 break;
         }
         if (rectF == null) rectF = new RectF();
@@ -269,6 +259,17 @@
     }
 
     /**
+     * Sets the gap between neighbouring pads in dp; negative values count as 0. Side, position
+     * and hit box follow from it, so once setSize has run the last layout is recomputed at once;
+     * before that the gap applies from the first setSize call.
+     */
+    public void setPadGap(float gapDp) {
+        gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, gapDp),
+                getResources().getDisplayMetrics());
+        if (rectF != null) setSize(lastScreenWidth, lastScreenHeight, lastIndex);
+    }
+
+    /**
      * Stores index, colour name and style and replaces any earlier click handler. A click on an
      * EMPTY pad is dropped; otherwise style 0 fades the cell and the status becomes CLICKED,
      * keeping the listening flag, hiding the overlay and sending nothing to a light listener.
